The QR fragment's partner controller is always looked up as MyListStore, because the class handed to the analytics tracker is fixed inside the injection code. Anyone who needs a specialised list store for this screen, such as a partner-specific variant or a test double registered under its own class, has no way to get it without editing the injector. The injector should let its creator choose which MyListStore subtype is requested, and fall back to MyListStore when nothing is chosen. Existing callers must keep working unchanged. A missing choice should fail when the injector is built, not later during injection.

Today inject ends by asking the AnalyticsTracker from the graph for a controller. It does this with `services.getController(JvmClassMappingKt.getKotlinClass(MyListStore.class))` and stores the result in `instance.partnerController`. The class literal sits directly in that call. So the choice of controller is baked into the injector, while every other dependency is read from `dependencies`, built from values read there, or, like the image loader handle, taken from the providers the constructor builds. The constructor takes the fragment objects and the graph and nothing else, so there is no seam where a caller could influence that lookup.

The need is narrow. The controller registry is keyed by Kotlin class, so a registered subtype of MyListStore could be requested just by passing its class. The only thing stopping a caller is that the class is a literal. What I want is a per-injector setting that says which class to ask for. The old three-argument construction has to keep meaning "ask for MyListStore".

I considered making inject take the class as a second argument. That spreads the choice across every call site. It also splits the configuration of one injector between two places. The constructor already captures everything the injector needs, the graph and the providers built from the fragment. So the class belongs there too, as a final field next to `dependencies`. I also considered reading the class from the graph. But the graph has no accessor for it, and inventing one would mean changing AppDependencies, which lives elsewhere. A constructor argument keeps the change inside this class.

To keep the existing call working, the three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor and passes `MyListStore.class`. The four-argument constructor does what the old body did: it assigns `dependencies`, then `factoryProvider`, then `eventsProvider`, in that order. The comment about that order stays true. It also stores the class. The only addition at the start is `BundleUtils.checkNotNull(partnerControllerClass)`. The file already calls that helper with a single value in exactly this way, so a null class is rejected at construction. Without that check, a null would only surface at the last line of inject, after every other field of the fragment had already been written. That would leave a half-injected fragment behind. Failing in the constructor means no fragment is touched.

For the field's type I use `Class<? extends MyListStore>` and not a bare `Class<?>`. The result of getController is assigned to `instance.partnerController`, which today receives whatever getController returns for a MyListStore key. Bounding the wildcard keeps that assignment well typed. This holds if getController is generic in its KClass argument, which the current call probably relies on already. The bound also documents that only list stores make sense here. `getKotlinClass` accepts the bounded class the same way it accepts the literal. No new import is needed, since `Class` is in java.lang and MyListStore and JvmClassMappingKt are already imported.

The known caller is `FragmentInjector(c1_2(), appDependencies, this).inject(this)` inside QrFragment itself. Under the present lines, that call ends with getController receiving the KClass of MyListStore. Under the new lines, it goes through the three-argument constructor, which sets `partnerControllerClass` to `MyListStore.class`. inject then calls `getKotlinClass(partnerControllerClass)`, which is the same KClass, so `partnerController` gets the same controller as before. A caller that instead passes a subtype of MyListStore as the fourth argument gets `services.getController` called with that subtype's KClass. What comes back is whatever the tracker has registered for it. A caller that passes null as the fourth argument now gets the failure from BundleUtils.checkNotNull during construction, and inject is never reached.

Nothing else in inject moves. Analytics, view model, presentation API, UI helpers, the watch-history API and the QR URL use case are assigned exactly as before and in the same order. The partner controller is still resolved from a freshly fetched AnalyticsTracker that goes through checkNotNull. Only the argument to getKotlinClass changes. The comment above that line currently says the call picks "the MyListStore controller". That would become inaccurate, so I reword it to say the configured class is used and that it defaults to MyListStore.

Documentation has to follow. The file header lists what the constructor and inject do. I add that the partner controller is looked up by a class chosen at construction, with MyListStore as the default of the three-argument form. The class Javadoc gets a sentence pointing at the four-argument constructor. The new field and the new constructor each get a short Javadoc in the style of the existing `dependencies` comment.

Edge cases are few. A subtype the tracker does not know about will behave however getController behaves for an unknown key. That is the tracker's contract, not something this injector should second-guess, so I leave it alone. `partnerControllerClass` is public final, like `dependencies`, so it cannot be swapped after construction. Repeated inject calls on the same injector therefore always ask for the same class.

A test should pin down three things. First, the three-argument constructor yields `partnerControllerClass == MyListStore.class`, and inject passes the MyListStore KClass to getController. Second, a four-argument construction with a subtype makes getController receive that subtype's KClass, and the returned object lands in `partnerController`. Third, passing null as the class throws from the constructor, before any fragment field is set.

@@ -5,7 +5,9 @@
  * the QR URL use case and the partner controller in turn. Each value read through a get accessor
  * of dependencies goes to BundleUtils.checkNotNull right after retrieval, while values from static
  * helper functions are used as returned. The constructor must have run before inject, since the
- * image loader handle comes from eventsProvider.
+ * image loader handle comes from eventsProvider. The partner controller is looked up by a class
+ * chosen at construction: the three-argument constructor keeps asking for MyListStore, while the
+ * four-argument constructor accepts any MyListStore subtype.
  */
 package app.injection;
 
@@ -66,7 +68,8 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
- * Injects the dependencies of a {@link QrFragment}.
+ * Injects the dependencies of a {@link QrFragment}. Use the four-argument constructor to request a
+ * specialised {@link MyListStore} as the fragment's partner controller.
  */
 public final class FragmentInjector {
   /**
@@ -76,12 +79,32 @@
   public final AppDependencies dependencies;
   public vg.a_2<Fragment> factoryProvider;
   public vg.a_2<ImageLoaderHolder> eventsProvider;
+  /**
+   * Class handed to AnalyticsTracker.getController when the partner controller is resolved.
+   * MyListStore unless the injector was created with a subtype of it.
+   */
+  public final Class<? extends MyListStore> partnerControllerClass;
 
   public FragmentInjector(
       c1_2 fragment,
       AppDependencies dependencies,
       QrFragment qrFragment) {
+    this(fragment, dependencies, qrFragment, MyListStore.class);
+  }
+
+  /**
+   * Creates an injector whose partner controller is looked up by the given class instead of
+   * MyListStore. The class is checked here, so a null argument fails at construction rather than
+   * after inject has already written the other fields of the fragment.
+   */
+  public FragmentInjector(
+      c1_2 fragment,
+      AppDependencies dependencies,
+      QrFragment qrFragment,
+      Class<? extends MyListStore> partnerControllerClass) {
+    BundleUtils.checkNotNull(partnerControllerClass);
     this.dependencies = dependencies;
+    this.partnerControllerClass = partnerControllerClass;
     // Assigned before eventsProvider because the next line reads this field; reversing the two
     // lines would pass null.
     this.factoryProvider = ProviderUtils.toFactory(ContextProvider.create(qrFragment));
@@ -162,7 +185,7 @@
     AnalyticsTracker services = dependencies.getAnalyticsTracker();
     BundleUtils.checkNotNull(services);
     // getKotlinClass turns the Java class into a Kotlin KClass, the form getController is called
-    // with here to pick the MyListStore controller.
-    instance.partnerController = services.getController(JvmClassMappingKt.getKotlinClass(MyListStore.class));
+    // with here to pick the controller for partnerControllerClass, MyListStore by default.
+    instance.partnerController = services.getController(JvmClassMappingKt.getKotlinClass(partnerControllerClass));
   }
 }
